Deleting a downloaded file from the list happens the instant "delete" is picked in the row's popup menu, with no chance to back out. The delete entry sits next to play, rename and share in the same popup, which opens from both the menu button and a long press on the card, so a stray tap permanently removes the file from storage. Before a file is deleted, the user should be asked to confirm and shown which file it is. Cancelling must leave the file and the list exactly as they are.

Today the adapter gives every row a popup menu in two ways. A tap on the menu button opens it from onClick, and a long press on the card opens it from onLongClick. Each path builds its own PopupMenu with its own OnMenuItemClickListener, and both listeners have a menu_delete branch. In both, the branch builds a File from downloadItem.getName() and stores it in the currentFile field. If the file exists and delete() succeeds, it sends the media scanner broadcast, finds the item with videos.indexOf(downloadItem), removes it from the list, and calls notifyItemRemoved and notifyItemRangeChanged. Nothing sits between the menu tap and File.delete(), so the file is gone as soon as the item is chosen.

That is the gap. Delete is the only entry in that menu that cannot be undone. Play, share and rename all leave the file where it is, and rename already opens a non-cancelable dialog before it does anything. Delete is the one destructive action, and it is the one with no confirmation.

What I want is for both menu_delete branches to show a confirmation dialog instead of deleting. The dialog names the file and offers a cancel button and a delete button. Only the delete button runs the existing deletion. Since the same behaviour is needed from two places, I will move the deletion body into one private adapter method and put the dialog in a second private method. Both menu branches then shrink to a single call with the DownloadItem they already hold. This also removes the near-duplicate deletion code that exists today, where one copy has several comments and the other has only one. Both sides now run exactly the same steps.

I thought about adding the confirmation inside each listener and leaving the two deletion bodies in place. That would mean two dialog builders and two deletion bodies to keep in step, and the code already shows how that drifts. I also thought about a DialogFragment, following the rename branch and RenameDialogFragment. That needs the FragmentActivity cast and a new fragment class outside this file, and a DialogFragment cannot easily call back into the adapter instance. A plain dialog built on the adapter's activity is enough, because the confirmation holds no state that must survive a configuration change. If the activity is recreated, the dialog simply disappears and nothing is deleted, which is the safe result.

For the dialog I use the platform android.app.AlertDialog, not the appcompat one. The appcompat builder expects an AppCompat theme on the context, and the adapter only knows it has an android.app.Activity. The fragment that builds the adapter passes getActivity(), and I would rather not tie the delete action to that activity's theme. The platform dialog works with any Activity. The buttons use android.R.string.cancel for the negative side, so that label is localised for free. The positive side says "Delete". The message is the file's base name, new File(name).getName(), not the full storage path, so the user sees which file is meant without a long path breaking across lines. The title is "Delete file?".

The deletion method keeps the existing behaviour: exists() && delete(), then the MEDIA_SCANNER_SCAN_FILE broadcast built with Uri.fromFile inside the same try/catch, so a broadcast failure still lets the row be removed. The old code assigned the currentFile field here. The new method uses a local File instead. The field is also written by onBindViewHolder, and a shared field gives no benefit in a callback that may now run well after binding. No caller can observe the field, because it is private.

One edge case now matters more than before. With the old code, the delete ran synchronously while the popup was being dismissed, so the item was almost certainly still in videos. Now there is a dialog between the menu tap and the deletion, and the list can change while it is open. The user might have opened a second popup on the same row through the other gesture and deleted from there. The fragment might also replace the list's contents. In that case videos.indexOf(downloadItem) returns -1. The old code would pass -1 straight to videos.remove(position) and throw an index exception. The old comment even warns that the lookup depends on the item still being in the list. So the new method checks position >= 0 before removing and notifying. If the file was deleted but the item has already left the list, there is no row to remove and nothing to notify. I am adjusting that comment so it says what the code does now.

Here is an example. Take a row whose downloadItem.getName() is "/storage/emulated/0/Download/clip.mp4". Today, choosing delete from either popup runs File.delete() on that path right away, sends the scan broadcast, and removes the row at its index. With the new lines, the same choice opens a dialog titled "Delete file?" with the message "clip.mp4". Cancel dismisses it: the file stays on disk, videos keeps its size, and no notify call happens. Pressing Delete runs exactly the old sequence. If clip.mp4 was at index 3 of a five-item list, it is removed at 3, notifyItemRemoved(3) fires, and notifyItemRangeChanged(3, 4) follows, since videos.size() is 4 after the removal.

A second example covers the failure path. Suppose the file at that path no longer exists when the user confirms, because another app removed it. Then exists() is false, nothing is deleted, no broadcast is sent and the list is untouched. That is the same as today, only now it happens after the confirmation. The row stays visible, as it does now. Changing that is a different question and I am not touching it here.

The class Javadoc says that deleting a file removes its item from the caller's list. That stays true, but it should now mention that it happens only after the user confirms, since a caller reading it would otherwise expect the menu action to act at once. The comments inside the old menu_delete branch in onClick move with the code into the new method, and the parts that still hold are kept word for word.

The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform, which the file already depends on. The positive button's listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous PopupMenu listeners already in the file. Its onClick sits in an adapter method, not inside the holder, so it does not clash with the holder's own View.OnClickListener.onClick. Both menu listeners call the private confirm method directly. They are inside the inner holder class and can reach the outer adapter's private members without qualification, just as they already reach videos and activity.

Nothing visible to the fragment changes. The constructor signature, getItemCount, the binding code and the menu items stay as they are. The adapter still edits the list the caller passed in, and the only visible difference is the extra dialog before a delete. Play, rename and share are unaffected in both popups.

A test should pin down three things. Choosing delete from either popup shows the dialog and leaves the file and list unchanged until a button is pressed. Cancel leaves both unchanged. Confirm deletes the file, shrinks videos by one and removes the right adapter position. A fourth case should remove the item from videos while the dialog is open, then confirm. It should check that no exception is thrown, that the file is gone from disk, and that no notify call is made with a negative position.

@@ -1,6 +1,8 @@
 package com.daldelin.freedownloader.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -35,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Same behaviour as MyVideosAdapter over the caller's list: deleting a file removes its item from
- * that list, and the holder handles all clicks.
+ * Same behaviour as MyVideosAdapter over the caller's list: deleting a file, once the user has
+ * confirmed it in a dialog, removes its item from that list, and the holder handles all clicks.
  */
 public class MyVideosAdapterAlt extends RecyclerView.Adapter<MyVideosAdapterAlt.VideoViewHolderAlt> {
 	long fileSize;
@@ -63,6 +65,61 @@
 		cal.setTimeInMillis(seconds * 1000);
 		String date = DateFormat.format("dd MMM", cal).toString();
 		return date;
+	}
+
+	/**
+	 * Asks before deleting, because the delete entry sits next to play, rename and share in the
+	 * popup and a stray tap would otherwise remove the file from storage at once. Nothing happens
+	 * unless the user confirms.
+	 */
+	private void confirmDelete(final DownloadItem downloadItem)
+	{
+		String fileName = new File(downloadItem.getName()).getName();
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete file?")
+				.setMessage(fileName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteItem(downloadItem);
+					}
+				})
+				.show();
+	}
+
+	private void deleteItem(DownloadItem downloadItem)
+	{
+		File file = new File(downloadItem.getName());
+		// The list changes only when the file existed and its deletion succeeded; otherwise
+		// nothing on screen changes.
+		if (file.exists() && file.delete())
+		{
+			try
+			{
+				// The scanner is notified after the file is gone. A failure is caught so the row
+				// is still removed below.
+				Uri videoUri = Uri.fromFile(file); // the scanner takes file: URIs only
+				activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", videoUri));
+			}
+			catch (Exception x)
+			{
+				x.getStackTrace();
+			}
+			// Find the item again, because the list may have shifted while the dialog was open.
+			// If it has already left the list, there is no row to remove.
+			int position = videos.indexOf(downloadItem);
+			if (position >= 0)
+			{
+				videos.remove(position);
+				notifyItemRemoved(position);
+				// Rebinds every row from the removed position onward so their shifted positions
+				// are refreshed.
+				notifyItemRangeChanged(position, videos.size());
+			}
+		}
 	}
 
 	@Override
@@ -232,33 +289,8 @@
 						}
 						else if (item.getItemId() == R.id.menu_delete)
 						{
-							currentFile = new File(downloadItem.getName());
-							// The list changes only when the file existed and its deletion
-							// succeeded; otherwise nothing on screen changes.
-							if (currentFile.exists() && currentFile.delete())
-							{
-								try
-								{
-									// The scanner is notified after the file is gone. A failure is
-									// caught so the row is still removed below.
-									Uri videoUri = Uri.fromFile(currentFile); // the scanner takes file: URIs only
-									activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", videoUri));
-
-								}
-								catch (Exception x)
-								{
-									x.getStackTrace();
-								}
-								// Find the item again, because the list may have shifted since the
-								// popup opened. The lookup depends on the item still being in the
-								// list.
-								int position = videos.indexOf(downloadItem);
-								videos.remove(position);
-								MyVideosAdapterAlt.this.notifyItemRemoved(position);
-								// Rebinds every row from the removed position onward so their
-								// shifted positions are refreshed.
-								MyVideosAdapterAlt.this.notifyItemRangeChanged(position, videos.size());
-							}
+							// The file is deleted only after the user confirms in a dialog.
+							confirmDelete(downloadItem);
 						}
 
 						return true;
@@ -328,25 +360,7 @@
 						}
 						else if (item.getItemId() == R.id.menu_delete)
 						{
-							currentFile = new File(downloadItem.getName());
-							if (currentFile.exists() && currentFile.delete())
-							{
-								try
-								{
-									Uri videoUri = Uri.fromFile(currentFile); // the scanner takes file: URIs only
-									activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", videoUri));
-
-								}
-								catch (Exception x)
-								{
-									x.getStackTrace();
-								}
-								int position = videos.indexOf(downloadItem);
-								videos.remove(position);
-								MyVideosAdapterAlt.this.notifyItemRemoved(position);
-								MyVideosAdapterAlt.this.notifyItemRangeChanged(position, videos.size());
-
-							}
+							confirmDelete(downloadItem);
 						}
 						return true;
 					}
